The search results screen crashes when the activity creates a new results fragment and gives it the keyword right away, because the pages are built at that moment and the fragment has no view yet. The tab layout is also lost when the view is torn down and recreated. The keyword goes with it after a state restore, and the tab the user swiped to is forgotten. The keyword and starting tab should be accepted at any time. The pages should appear once the view exists and come back on the same tab. Setting a new keyword on a live view should keep working as it does today.

Right now `setString` stores the text and the position and then calls `initFragment` immediately. `initFragment` needs `getChildFragmentManager()` for the adapter and the `viewpager` and `indicator` fields that only `onCreateView` fills in. The activity does exactly the risky thing: it writes `searchResultFragment = new SearchResultFragment();` and then calls `searchResultFragment.setString(keyword, searchType);`. At that point the fragment has probably not been attached, and it certainly has no view. So either `getChildFragmentManager()` refuses the unattached fragment, or the call reaches `viewpager.setAdapter` with a null `viewpager`. Either way the call blows up. The file's own header admits that `setString` relies on the views existing, but nothing enforces that order.

The fix I want is that `setString` only records the wish and the pages are built whenever a view is available. `setString` keeps storing `string` and `currentPosition`. It calls `initFragment` only when `viewpager` is non-null, which is the case for a live view. `onCreateView` then builds the pages itself once it has found the views, as long as a search text is known. That covers both orders. If the text comes first, the pages are built when the view is created. If the view comes first, the pages are built when the text arrives. It also covers the fragment found again by tag "2", which probably already has its view and gets `setString` again. That path keeps behaving as today.

I considered the obvious alternative of keeping the call in `setString` and wrapping it in a try or a null check that just skips the work. That would stop the crash, but a brand-new fragment would then show an empty pager forever, because nothing would ever build the pages. Making view creation the second trigger is what actually delivers the pages. I also prefer doing it in `onCreateView` over adding a separate lifecycle hook, because that method is where the views are already looked up.

For the guard in `setString` to mean "there is a live view", `viewpager` has to be cleared when the view goes away. Otherwise a call between `onDestroyView` and the next `onCreateView` would touch a detached pager. So `onDestroyView` sets `viewpager` to null. Before that, it copies `viewpager.getCurrentItem()` into `currentPosition`. Apart from `setString`, `currentPosition` is only updated from the indicator's tap callback, not when the user swipes the pager, so without this copy a rebuilt view could land on a stale tab. The existing identity check that clears the static `indicator` stays as it is.

Recreation after a state save is the other way the text gets lost. `string` and `currentPosition` are plain fields, so a restored fragment comes back with `string` null, and with the new logic it would simply show nothing. I save both in `onSaveInstanceState`. The position is taken from the pager when there is one and from `currentPosition` otherwise. In `onCreateView` they are read back, but only when `string` is still null, so a fresh `setString` made before the view was created wins over the saved copy. These are new keys in the fragment's own saved bundle, nothing a server or stored data depends on.

There is a smaller weakness in `initFragment` that this change makes more likely to show up. It appends the nine type codes to `types` on every call and never clears the list. With pages now built on each view creation as well as on each `setString`, the list would keep growing: 9, then 18, then 27 entries. The loop reads only `types.get(i)` for `i < tabs.length`, so the first nine still line up and the pages still get 0, 1, 2, 3, 4, 5, 11, 6 and 51. Even so, the list no longer means "one code per tab". Clearing it at the start keeps it exactly parallel to `tabs`, as its comment promises.

Take the example `setString("经", 3)` on a new fragment. Today that call probably throws before the fragment is ever shown. With the change, it stores "经" and 3 and returns. When the view is created, `onCreateView` finds `string` set and builds nine pages, each with the text "经". The indicator is set to position 3, the picture tab. A second example is a user who swipes to tab 6 and then has the view destroyed and recreated. Today nothing rebuilds the pager on the new view. With the change, `onDestroyView` records 6 and the new view opens on tab 6.

One edge case remains. If `setString` is called with null while a view exists, `viewpager` is set, so `initFragment` still runs with null text, exactly as it does today. Only the deferred path checks for a known text, and a null keyword there just leaves the pager empty until a real one arrives. The static `setSelection` calls from the merge views keep working: they act on the indicator when one is held and do nothing before it exists, as they already do.

A test should create the fragment, call `setString` before attaching it, and check that there is no exception. Once the fragment is added, the adapter should hold nine pages and the indicator should sit on the requested position. A second test should swipe the pager, recreate the view, and check that the same item is current. A third should save and restore the instance state and check that the text and position survive. A last check should call `setString` twice on a live view and confirm that `types` still has nine entries.

The header comment describes `setString` as building the pages and relying on the views, which would no longer be true, so it needs to say the pages are built once both the text and the view exist.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab strip and a ViewPager that hold one SearchIndexFragment per tab, all searching the
- * same text. onCreateView finds the views, and setString then stores the text and the starting tab
- * and builds the pages, so it relies on those views existing. Tab i hands types.get(i) to its page
+ * same text. setString stores the text and the starting tab and may be called before the view
+ * exists; the pages are built as soon as both the text and the view are there, and the text and
+ * the current tab survive view recreation and saved state. Tab i hands types.get(i) to its page
  * as the result type. The indicator and the pager are linked both ways, and the static
  * setSelection lets other code move the indicator while a view is alive.
  */
@@ -45,6 +46,9 @@
     private String string;
     private int currentPosition;
 
+    private static final String KEY_STRING = "search_string";
+    private static final String KEY_POSITION = "search_position";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -53,18 +57,40 @@
         indicator = view.findViewById(R.id.indicator);
         viewpager = view.findViewById(R.id.viewpager);
 
+        if (string == null && savedInstanceState != null) {
+            string = savedInstanceState.getString(KEY_STRING);
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        // setString may have run before the view existed, and a recreated view starts empty, so
+        // the pages are built here whenever the search text is known.
+        if (string != null) {
+            initFragment();
+        }
+
         return view;
     }
 
 
     @Override
     public void onDestroyView() {
+        // Swiping does not update currentPosition, so remember the pager's page for the next view.
+        if (viewpager != null) {
+            currentPosition = viewpager.getCurrentItem();
+        }
+        viewpager = null;
         // The identity check keeps an older fragment's teardown from clearing an indicator that a
         // newer instance has since stored.
         if (getView() != null && getView().findViewById(R.id.indicator) == indicator) {
             indicator = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STRING, string);
+        outState.putInt(KEY_POSITION, viewpager != null ? viewpager.getCurrentItem() : currentPosition);
     }
 
     @Override
@@ -85,10 +111,16 @@
     public void setString(String string, int position) {
         this.string = string;
         this.currentPosition = position;
-        initFragment();
+        // Without a view there is no pager yet; onCreateView builds the pages once it exists.
+        if (viewpager != null) {
+            initFragment();
+        }
     }
 
     private void initFragment() {
+        // The pages can be built more than once, so start from an empty list to keep it parallel
+        // to tabs.
+        types.clear();
         types.add(0);
         types.add(1);
         types.add(2);
